Left and right on the remote do nothing on the video details screen. The only way to see a missed moment is to wait for the video to come round again, which is tedious with longer videos. Pressing left or right should move back or forward by a few seconds within the current video, and holding the key should move further. The viewer should briefly see the chosen time against the total length, and playback should jump once, when the key is released. Seeking forward should stop just short of the end. Paging, back, volume and centre keys must behave as before.

The key handling in `dispatchKeyEvent` acts only when `event.action` is `KeyEvent.ACTION_UP`, and its branches cover back, up and down. Left and right have no branch. The comment below that block says that only the volume, mute and centre keys go on to the default handling and that every other key is reported as consumed. A left or right press is therefore swallowed without any effect, and the player never gets a chance to react to it either.

This screen is opened from `DiscoverFragment` and `LiveVideoListFragment` through an intent, so a viewer arrives here to watch one particular video. Horizontal keys are free, vertical keys already page, and seeking is what people expect from left and right during playback. I can add it without touching the launching intent or anything those two fragments rely on.

One option is to stop consuming the two keys and let the focused player view handle them. I don't want to depend on that, because what the player view does with a direction key is its own matter, and an unhandled direction key could move focus away from it. Handling the keys in the activity keeps them next to the paging keys and leaves the consumed result as it is.

The next choice is when to seek. Calling `seekTo` on every down event would make a network video rebuffer again and again while the key is held. Instead I keep a `seekTarget`, move it on down events, and call `seekTo` once on release. The down events only choose a time, and the release acts on it, which matches how paging and finishing already wait for the release.

A held key produces repeated down events with a growing `repeatCount`, and these usually arrive many times per second. Moving 5 seconds on each one would run through a short video almost at once. I therefore take a step only when `repeatCount` is a multiple of 5. The first down event has `repeatCount` 0, so a short tap always counts as exactly one step.

Take a 60-second video at 12000 ms. Today, pressing and releasing right matches no branch and playback simply carries on. With the new handling, the down event sets `seekTarget` to 17000, the screen shows "00:17 / 01:00", and the release seeks to 17000. If the key is held until `repeatCount` reaches 10, steps happen at counts 0, 5 and 10, so the target becomes 27000 and there is still only one seek.

The limits need care. Pressing left at 3000 ms gives -2000, which is raised to 0. Pressing right at 57000 ms in the same video gives 62000, which is lowered to 59000. I stop 1000 ms before the end because the player loops, so a seek to the very end would look like a jump back to the start. A video shorter than that margin would give a negative upper limit, so I apply the lower limit of 0 last. One small consequence is that pressing right inside the final second moves back slightly to the margin, which I accept.

The starting point comes from `GSYVideoManager.instance()`, which holds the active player, and only when no target is pending. Later steps build on the pending target, because the playback position hasn't moved yet. `GSYVideoManager` is shared, so before the response has set up `layoutManager` it could still hold another screen's video. For that reason I ignore the keys until `layoutManager` is initialised. I also ignore them while the duration is not positive, since there is nothing to measure against. I expect the library to report 0 until the video is prepared, but that should be checked against the player core in use.

A pending target must never carry over to another video. `startVideo` is where playback begins afresh, and it already releases every player there, so I reset `seekTarget` at that point. If someone holds right and pages with another key, the old target is dropped. The following release then either finds no target and does nothing, or applies one chosen from the new video. The same reset covers a release that never arrived because the activity lost the foreground, provided that returning goes through `startVideo`, as its KDoc says `onResume` does.

Choosing a time blindly would be awkward, since nothing moves until the release, so the target needs to be displayed. A `Toast` with the target and the duration is enough, and it needs no layout change. Each step cancels the previous toast before showing a new one, otherwise a held key would queue up messages that keep appearing after the seek. Times are minutes and seconds, so a position past one hour reads as, for example, "75:03", which is still clear.

The comments have to follow. The KDoc on `dispatchKeyEvent` says that paging and finishing react only to the release, and it should now explain that seeking uses both halves of the press. The summary at the top of the file describes the key-driven pager, so it gets a sentence on the new keys. The branches for back, up and down stay as they are, and the new release branch sits after them.

A test should pin down the target arithmetic first: one step from the middle, the limit at 0, the limit 1000 ms before the end, and a video shorter than the margin. It should then send a down event with repeats followed by a release and check that `seekTo` happens exactly once with the accumulated target. Two further cases matter: a release without a preceding down event must not seek, and a page change while the key is held must discard the old target. On a device, I would also check that seeking while the video is paused behaves sensibly, because that depends on the library.

@@ -4,6 +4,7 @@
  * cached access token. The response is wrapped as a one-item list for the adapter, which binds
  * text, an icon and a looping CustomGsyVideo player to each page. Selecting a page stores its
  * index and calls startVideo, which finds that page's player through the pager's layout manager.
+ * The left and right keys choose a new time in the current video, which is applied on release.
  * Pause, resume and stop pass through to GSYVideoManager, and resume only restarts playback once a
  * response has set up the layout manager.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +51,23 @@
      * delayed runnable.
      */
     private var position: Int = 0
+
+    /**
+     * Time in milliseconds that the held left or right key has reached, or NO_SEEK while neither
+     * key has chosen one.
+     */
+    private var seekTarget = NO_SEEK
+    private var seekToast: Toast? = null
+
+    companion object {
+        private const val NO_SEEK = -1L
+        private const val SEEK_STEP_MS = 5000L
+        // The player loops, so seeking to the very end would jump back to the start.
+        private const val SEEK_END_MARGIN_MS = 1000L
+        // While a key is held, only every fifth down event moves the target.
+        private const val SEEK_REPEAT_INTERVAL = 5
+    }
+
     private fun getVideoDetails(videoId : String) {
         OkHttpUtils
             .post()
@@ -123,6 +142,8 @@
      */
     fun startVideo() {
         dismissLoadingLive()
+        // A time chosen in the previous video must not be applied to the next one.
+        seekTarget = NO_SEEK
         // Releasing every player first leaves at most one video playing when a new page is
         // started.
         GSYVideoManager.releaseAllVideos()
@@ -206,10 +227,52 @@
 
 
     /**
+     * Moves the seek target by offset and shows it. The first step starts from the playback
+     * position, later ones from the pending target; the player is not touched until commitSeek.
+     */
+    private fun moveSeekTarget(offset: Long) {
+        // Until the response arrives, the shared player may still belong to another screen.
+        if (!this::layoutManager.isInitialized) return
+        val manager = GSYVideoManager.instance()
+        val duration = manager.duration
+        if (duration <= 0) return
+        val start = if (seekTarget == NO_SEEK) manager.currentPosition else seekTarget
+        // The lower limit comes last, so a video shorter than the margin still gives 0.
+        seekTarget = (start + offset)
+            .coerceAtMost(duration - SEEK_END_MARGIN_MS)
+            .coerceAtLeast(0L)
+        // Cancelling the previous toast keeps a held key from queueing up messages.
+        seekToast?.cancel()
+        seekToast = Toast.makeText(
+            this,
+            "${formatTime(seekTarget)} / ${formatTime(duration)}",
+            Toast.LENGTH_SHORT
+        )
+        seekToast?.show()
+    }
+
+    private fun commitSeek() {
+        if (seekTarget != NO_SEEK) GSYVideoManager.instance().seekTo(seekTarget)
+        seekTarget = NO_SEEK
+    }
+
+    private fun formatTime(millis: Long): String {
+        val seconds = millis / 1000
+        return "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+
+    /**
      * Paging and finishing react only to the key release, so a single press moves one page even
-     * though both the down and up events pass through here.
+     * though both the down and up events pass through here. Left and right choose the seek target
+     * on the down events, including repeats, and seek once on the release.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % SEEK_REPEAT_INTERVAL == 0) {
+            when(event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> moveSeekTarget(-SEEK_STEP_MS)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> moveSeekTarget(SEEK_STEP_MS)
+            }
+        }
         if (event.action == KeyEvent.ACTION_UP) {
             when(event.keyCode) {
                 4 -> {
@@ -223,6 +286,10 @@
                     // arrives, because adapter is still uninitialised then.
                     if (this::adapter.isInitialized && viewPager2.currentItem < adapter.itemCount)
                         viewPager2.setCurrentItem(viewPager2.currentItem + 1)
+                }
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    commitSeek()
                 }
             }
         }
